On the factory arrears screen, refresh, filtering and load-more get in each other's way. If a pull-to-refresh or new filter starts while another page is still loading, a late answer can overwrite or mix into the list. After a failed refresh or filter change, scrolling on fetches pages already shown, or appends rows chosen by a different filter. People read debts from this list, so it must stay coherent: only the latest request may affect the screen or report an error, a failure must leave the rows and their paging intact, and pulling to refresh must retry the latest chosen filter.

The trouble starts with pageNo doing two jobs. It is the page about to be requested, and it is also what the success handler consults to decide whether to replace the list or append to it. The handler reads the field when the answer arrives, as its own comment admits. Between sending and answering, a refresh, a filter confirm or a load-more can all change that field, so the answer is interpreted by somebody else's page number.

Take a list with page 1 on it and page 2 in flight when the user pulls to refresh. onRefresh sets pageNo to 1 and sends a second request. If page 1 answers first, the list is correctly replaced; then the page 2 answer arrives, finds pageNo == 1, clears the list and leaves rows 16 to 30 alone on screen. The next load-more raises pageNo to 2 and appends the same fifteen rows again. Rows 1 to 15 are gone until another refresh.

The opposite overlap is just as easy. A refresh is running and the user reaches the bottom, so loadNextPage moves pageNo to 2. When the page 1 answer comes back, pageNo == 1 is false, and the refreshed first page is appended below the old rows instead of replacing them.

Failures have their own version of this. With three full pages shown, pageNo is 3 and the list holds 45 rows. A refresh sets pageNo to 1 and fails; onLoadFailed lowers the number only when it is above 1, so it stays at 1 while all 45 rows remain. Scrolling on asks for page 2, and rows 16 to 30 appear twice. What I want there is a request for page 4.

A failed filter change is worse, because onFilterConfirm overwrites the sort strings and arrearsStatus before anything has loaded. If that load fails, the old rows stay, but the next load-more sends page 2 with the new filter and glues it under rows selected by the old one. Nothing on the list tells the reader that the two halves answer different questions.

So I separate what was asked from what is shown. chosenFilter is the latest choice from the popup, while shownFilter and shownPage describe the rows in itemList and move only when showArrears puts rows there. Load-more always continues from the shown pair, and refresh always uses the chosen filter. In the 45-row case a failed refresh leaves shownPage at 3, and the next load-more asks for 4.

The three filter values travel together, so I put them in a small immutable ArrearFilter. Keeping separate fields for chosen and shown would mean six loose variables that have to be copied in step, which is exactly the sort of bookkeeping that goes wrong here. Its DEFAULT holds DESC, ASC and -1, the values resetFilters writes today, and the opening state uses the same object. The rule that -1 keeps arrearsStatus out of the request is unchanged, as are the parameter names sent.

For late answers, each call to loadArrears takes the next number from newestRequest and keeps it in a local. Both the success handler and the error handler compare their local with the field and return if a newer request has started. That covers a late non-200 answer too, so its message is no longer shown over a list the user has already moved on from. Disposing the older subscription is the other obvious route and would probably save some traffic, but how the layers beneath react to being cancelled halfway would need checking, and a comparison on arrival is enough for correctness.

Since loadArrears now takes pageNo as a parameter, the value put into the request and the value handed to showArrears are the same one by construction. Capturing only the page and leaving everything else alone would fix the wrong clear, but not the failed refresh or the mixed filters, and two overlapping first-page loads with different filters could still finish in the wrong order. I therefore prefer handling all of it in one place.

A load-more during another request needs a decision. I do not start a second request: a first page in flight is about to replace the rows, so asking for the page after the old ones makes no sense. But the adapter's footer has already gone into its loading state, and somebody has to release it. footerWaiting remembers that. If the running request succeeds, loadMoreEnd or loadMoreComplete settles the footer; if it fails, onLoadFailed calls loadMoreFail so the user gets the retry state.

The same flag handles a load-more that a refresh overtakes. Its own answer will be dropped, so it can no longer settle the footer itself; the refresh does it instead. Calling loadMoreFail on every failure would be simpler, but it would probably turn a footer that had already reached the end into a retry prompt after an ordinary failed refresh. Only a footer that is actually waiting should change. A plain failed load-more still has the flag set, so it shows retry as it does now, and the retry asks for the same page because shownPage has not moved.

In showArrears I also care about the order. At present the list is cleared before the total and the items are read from the answer, so an answer whose contents cannot be read empties the screen on its way to the error path. I read the item count and set the total first, and only then clear and add. The loading flag is dropped after the rows are in place, so an exception before that point still belongs to the newest request and, assuming the subscription routes it to the error handler, ends in onLoadFailed with the old rows intact. The total still follows every accepted page, and 15 items still keep load-more open while 7 end it.

Outside this logic little has to move. The generated view binding calls only onViewClicked, whose signature I leave alone, and onFilterConfirm and resetFilters keep their signatures and simply hand a filter to chooseFilter. The opening load asks for page 1 of chosenFilter, which starts as the default. The comment at the top describes pageNo rising and falling, so it has to describe the new rule instead.

Tests should control the order of answers. The first case sends page 2, then a refresh, answers page 1 and then page 2, and expects exactly the fifteen refreshed rows. The second shows three pages, fails a refresh and expects the next load-more to ask for page 4. The third fails a filter change and expects load-more to send the old filter and a refresh to send the new one. A last one scrolls to the bottom during a refresh that then fails, and expects the footer to offer a retry and no second request to have gone out meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of amounts owed to factories, with a total owed that each successful response
  * rewrites. loadArrears always sends an amount order, a date order, the page and a page size of
- * 15, and adds arrearsStatus when it is not -1. Refresh, filter confirm and filter reset set
- * pageNo to 1, load-more raises it, and onLoadFailed lowers it after a later page fails. The
+ * 15, and adds arrearsStatus when it is not -1. Refresh, filter confirm and filter reset ask for
+ * page 1, and load-more asks for the page after the last one shown, with the filter of the rows
+ * shown. Answers to any but the newest request are dropped, and a failure leaves the rows. The
  * filter icon opens a FilterPopup over three option lists filled in initData, and tapping a row
  * opens the factory's reconciliation screen with its id and name.
  */
@@ -67,37 +68,73 @@
      */
     private List<FactoryArrearEntity.ItemListBean> itemList = new ArrayList<>();
     /**
-     * These defaults are the same values resetFilters restores.
-     */
-    private String amountSort = "DESC";         //金额排序
-    private String  dateSort= "ASC";           // 日期排序
-    private int pageNo = 1;
+     * The latest choice from the popup. Refresh asks for it, also when its first load failed.
+     */
+    private ArrearFilter chosenFilter = ArrearFilter.DEFAULT;
+    /**
+     * The filter and the last page of the rows in itemList. They change only together with those
+     * rows, and load-more continues from them. The page is 0 until something has loaded.
+     */
+    private ArrearFilter shownFilter = ArrearFilter.DEFAULT;
+    private int shownPage = 0;
     private List<FilterItem> amountSortOptions = new ArrayList<>(); // 金额排序
     private List<FilterItem> dateSortOptions = new ArrayList<>();   // 日期排序
     private List<FilterItem> arrearSignOptions = new ArrayList<>(); // 欠款正负
 
     /**
-     * -1 means no sign filter and keeps arrearsStatus out of the request; otherwise it holds the
-     * position chosen in the popup's last value.
-     */
-    private int arrearsStatus=-1;                       // 欠款正负
+     * Each request takes the next number; an answer to any but the newest one is dropped.
+     */
+    private int newestRequest = 0;
+    private boolean loading = false;            // the newest request has not ended yet
+    /**
+     * True from the adapter's load-more call until its footer is told how that ended.
+     */
+    private boolean footerWaiting = false;
     private FilterPopup filterPopup;
+
+    /**
+     * One choice made in the popup. It never changes, so a request and the rows it brings keep
+     * the filter they were asked with.
+     */
+    private static class ArrearFilter {
+        /**
+         * What the screen opens with and what resetFilters restores.
+         */
+        static final ArrearFilter DEFAULT = new ArrearFilter("DESC", "ASC", -1);
+
+        final String amountSort;        // 金额排序
+        final String dateSort;          // 日期排序
+        /**
+         * -1 means no sign filter and keeps arrearsStatus out of the request; otherwise it holds
+         * the position chosen in the popup's last value.
+         */
+        final int arrearsStatus;        // 欠款正负
+
+        ArrearFilter(String amountSort, String dateSort, int arrearsStatus) {
+            this.amountSort = amountSort;
+            this.dateSort = dateSort;
+            this.arrearsStatus = arrearsStatus;
+        }
+    }
 
     /**
      *
      * 获取厂商欠款
      *
-     */
-    private void loadArrears(){
+     * This becomes the newest request, so the answer to an earlier one no longer counts.
+     */
+    private void loadArrears(ArrearFilter filter, int pageNo){
+        int requestNumber = ++newestRequest;
+        loading = true;
 
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("amountSort", amountSort);
-        stringObjectHashMap.put("dateSort", dateSort);
+        stringObjectHashMap.put("amountSort", filter.amountSort);
+        stringObjectHashMap.put("dateSort", filter.dateSort);
 
         stringObjectHashMap.put("pageNo",pageNo);
         stringObjectHashMap.put("pageSize",15);
-        if (arrearsStatus != -1) {
-            stringObjectHashMap.put("arrearsStatus",arrearsStatus);
+        if (filter.arrearsStatus != -1) {
+            stringObjectHashMap.put("arrearsStatus",filter.arrearsStatus);
         }
 
         Map<String, Object> stringObjectMap = RequestParamsBuilder.getInstance().buildParams(this, stringObjectHashMap);
@@ -106,58 +143,75 @@
                 .subscribe(new ResponseObserver<ApiResponse<FactoryArrearEntity>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<FactoryArrearEntity> response) {
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
-                            // This reads the pageNo field as it is when the response arrives, not
-                            // a value captured with the request.
-                            if (pageNo == 1 && itemList.size() > 0) {
-                                itemList.clear();
-                            }
-                            // The total is replaced from every page's response, not only from the
-                            // first page.
-                            tvArrear.setText(NumberUtils.formatMoney(response.getData().getTotalArrear()));
-                            itemList.addAll(response.getData().getItemList());
-                            factoryArrearAdapter.notifyDataSetChanged();
-                            // A page shorter than the page size of 15 counts as the last one: 15
-                            // items leave load-more open, 7 items end it, so no extra empty
-                            // request is needed.
-                            if (response.getData().getItemList().size() < 15) {
-                                factoryArrearAdapter.loadMoreEnd();
-                            } else {
-                                factoryArrearAdapter.loadMoreComplete();
-                            }
-                            refreshLayout.finishRefresh();
+                            showArrears(filter, pageNo, response.getData());
                         } else {
                             onLoadFailed();
                             showToast( response.getMessage());
                         }
                     }
                 }, throwable -> {
+                    if (requestNumber != newestRequest) {
+                        return;
+                    }
                     onLoadFailed();
                     new ErrorConsumer(this).accept(throwable);
                 }));
     }
     /**
-     * On page 1 only the refresh header is marked failed; a later page also shows the adapter's
-     * retry state and lowers pageNo, so a retry asks for the same page again.
+     * Puts the answer to the newest request on screen. The data is read before itemList is
+     * touched, so an answer that cannot be read leaves the old rows in place.
+     */
+    private void showArrears(ArrearFilter filter, int pageNo, FactoryArrearEntity data) {
+        List<FactoryArrearEntity.ItemListBean> rows = data.getItemList();
+        // A page shorter than the page size of 15 counts as the last one: 15 items leave
+        // load-more open, 7 items end it, so no extra empty request is needed.
+        boolean lastPage = rows.size() < 15;
+        // The total is replaced from every page shown, not only from the first page.
+        tvArrear.setText(NumberUtils.formatMoney(data.getTotalArrear()));
+        if (pageNo == 1) {
+            itemList.clear();
+        }
+        itemList.addAll(rows);
+        shownFilter = filter;
+        shownPage = pageNo;
+        loading = false;
+        footerWaiting = false;
+        factoryArrearAdapter.notifyDataSetChanged();
+        if (lastPage) {
+            factoryArrearAdapter.loadMoreEnd();
+        } else {
+            factoryArrearAdapter.loadMoreComplete();
+        }
+        refreshLayout.finishRefresh();
+    }
+    /**
+     * The rows and their page stay as they are, so a retry of load-more asks for the same page
+     * again. The footer shows its retry state only if it was waiting for a page.
      */
     private void onLoadFailed() {
+        loading = false;
         refreshLayout.finishRefresh(false);
-        if (pageNo > 1) {
+        if (footerWaiting) {
+            footerWaiting = false;
             factoryArrearAdapter.loadMoreFail();
-            pageNo--;
         }
     }
     private void loadNextPage(){
-        // The page goes up before the request, and goes back down if the request fails.
-        pageNo = pageNo+1;
-        loadArrears();
+        footerWaiting = true;
+        // A request already under way settles the footer when it ends, so no second one starts.
+        if (!loading) {
+            loadArrears(shownFilter, shownPage + 1);
+        }
     }
     /**
      * 刷新
      */
     private void onRefresh(RefreshLayout refresh){
-        pageNo = 1;
-        loadArrears();
+        loadArrears(chosenFilter, 1);
     }
 
     /**
@@ -165,22 +219,14 @@
      * sent as the popup returns them.
      */
     private void onFilterConfirm(String amountSort, String dateSort, int deliveryPosition, int paymentPosition) {
-        this.amountSort = amountSort;
-        this.dateSort = dateSort;
-
-        this.arrearsStatus = paymentPosition;
-
-        pageNo = 1;
-        loadArrears();
+        chooseFilter(new ArrearFilter(amountSort, dateSort, paymentPosition));
     }
     private void resetFilters() {
-        this.amountSort = "DESC";
-        this.dateSort = "ASC";
-
-        arrearsStatus=-1;
-
-        pageNo = 1;
-        loadArrears();
+        chooseFilter(ArrearFilter.DEFAULT);
+    }
+    private void chooseFilter(ArrearFilter filter) {
+        chosenFilter = filter;
+        loadArrears(chosenFilter, 1);
     }
 
     @Override
@@ -209,7 +255,7 @@
         factoryArrearAdapter.bindToRecyclerView(rvList);
         factoryArrearAdapter.setOnLoadMoreListener(this::loadNextPage, rvList);
         factoryArrearAdapter.setEmptyView(R.layout.view_empty_data);
-        loadArrears();
+        loadArrears(chosenFilter, 1);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         factoryArrearAdapter.setOnItemClickListener(this::onItemClick);
     }
